The list screen repeats the same lookups. When a page arrives, its show list is read from the response twice and sized twice, and only the second read allows for a missing list. On a row's child click, the same row is fetched again in nearly every branch. Each lookup should happen once, so the checks cannot drift apart.

In setData the response's "list" array is fetched twice. The first fetch goes straight to size() to choose between loadMoreComplete and loadMoreEnd. The second fetch is stored in array, guarded with array != null && array.size() > 0, and then appended to listData. The two conditions ask the same question in two different ways. The first one has no null guard, so the null check on the second is dead code: a response without "list" throws on the first size() call before the guard is ever reached.

I fold both into one read. I fetch the array once and branch once. In the non-empty branch I call loadMoreComplete and then append the rows. Otherwise I call loadMoreEnd. This keeps the documented order, where load-more is completed before any rows are added. The code after it, which checks listData.isEmpty and then shows the empty state or notifies and bumps page, stays the same. Take a response with a list of ten shows on page 2: today it completes load-more, appends ten rows and sets page to 3, and it does exactly the same afterwards. A response with an empty list calls loadMoreEnd both now and after. The one observable difference is a response with no "list" at all. Today that is a NullPointerException inside the callback. Afterwards it ends load-more like an empty page, and it shows the empty state if nothing was loaded before. That is the case the existing guard was evidently written for, so the javadoc has to say that a missing list ends load-more too.

In onItemChildClick the comment, share and to_try branches each call listData.get(position). I read the row once before the switch into a local Show and use it in those branches. Rows are only ever appended, so the position maps to the same show either way. The good branch still passes position, because good re-reads the row when the like request succeeds, and I leave that unchanged.

A test should feed setData a non-empty list, an empty list and a response without "list". It should check whether loadMoreComplete or loadMoreEnd fires and how page and listData change afterwards.

@@ -107,22 +107,19 @@
     }
 
     /**
-     * A non-empty list completes the load-more state and an empty one ends it, before any rows are
-     * added.
+     * A non-empty list completes the load-more state and an empty or missing one ends it, before
+     * any rows are added.
      */
     private void setData(JSONObject content) {
-        if (content.getJSONArray("list").size() > 0) {
-            adapter.loadMoreComplete();
-        }
-        else {
-            adapter.loadMoreEnd();
-        }
-
         JSONArray array = content.getJSONArray("list");
         if (array != null && array.size() > 0) {
+            adapter.loadMoreComplete();
             for (int i = 0; i < array.size(); i++) {
                 listData.add(new Show(array.getJSONObject(i)));
             }
+        }
+        else {
+            adapter.loadMoreEnd();
         }
 
         // An empty list after the append shows the empty state; otherwise the rows redraw and page
@@ -149,10 +146,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view,
             final int position) {
+        Show show = listData.get(position);
         switch (view.getId()) {
             case R.id.comment_pic:
             case R.id.comment_text:
-                ShowViewActivity.launch(mContext, listData.get(position).getShowId());
+                ShowViewActivity.launch(mContext, show.getShowId());
                 break;
             case R.id.good_pic:
             case R.id.good_text:
@@ -160,12 +158,12 @@
                 break;
             case R.id.share_pic:
             case R.id.share_text:
-                share(listData.get(position).getShowId());
+                share(show.getShowId());
                 break;
             case R.id.to_try:
                 // The product page is a web route under the stored base URL, keyed by the show's
                 // latest goods id.
-                String url = InfoStore.getBaseUrl() + "/web/#/product-view/" + listData.get(position).getLatestGoodsId();
+                String url = InfoStore.getBaseUrl() + "/web/#/product-view/" + show.getLatestGoodsId();
                 WebActivity.launch(mContext, url);
                 break;
         }
